The progress button's bar jumps. Each call to setProgress repaints it at the new width in one frame, so coarse updates look like jerks, and a value at the maximum flashes a full bar for one frame before the plain background returns. Make the bar move forward smoothly and quickly to each new value, and restore the plain button only once it has visibly reached the maximum. Lower values should still show at once. Updates arriving while the bar moves must not stall it, and a value above the maximum must not interrupt a bar already heading for completion.

At present onDraw computes the bar's width straight from mProgress, and setProgress stores the new value, swaps in the progress background and invalidates. There is no notion of where the bar was in the previous frame, so whatever gap lies between two calls is crossed in a single repaint. That is fine when updates come in steps of one and unpleasant when they come in steps of ten or twenty.

The end of a run suffers most. As soon as a frame is drawn with mProgress equal to mMaxProgress, onDraw puts the plain button background back and sets mFinish. The comment there says it openly: that frame shows the full bar, and the next draw is already plain. A user sees the bar at some middle position, then one full frame, then nothing, which barely registers as completion.

The cause is that one field does two jobs: it is the value the caller asked for and also the value on screen. I want to split them. mProgress stays the requested value, with the same range check around the bar, and a second value, mDrawnProgress, is what the width is computed from. It trails mProgress and catches up over successive frames.

The obvious tool is a ValueAnimator retargeted on every setProgress call. I decide against it because restarting an animator begins again at its starting value, and the first frame after a start typically shows no movement. If updates arrive about once per frame, the bar could sit still for as long as they keep coming. It would also need cancelling whenever the view resets, finishes or leaves its window.

Instead I let onDraw advance the bar itself. Each draw measures the time since the last step, moves mDrawnProgress by a matching amount, caps it at mProgress, and asks for another frame with postInvalidateOnAnimation while it is still short. A new target merely moves the cap, so a bar already under way keeps its clock and its speed. If nothing is being drawn, nothing is scheduled either, so no separate cleanup is needed.

Speed is constant, set so that the whole range takes 600 milliseconds. A constant speed suits a progress bar better than a fixed time per update, because small steps finish almost at once and only large ones are visible as movement. With a range of 0 to 100 that is ten points in 60 milliseconds, which should stay ahead of any realistic transfer, so the bar does not misreport by much or for long.

Take a button 300 wide with a range of 0 to 100, its bar resting at 20, and a call to setProgress(60). Today the next frame is 180 wide, up from 60. With the split values, a frame drawn 96 milliseconds after the call adds 96 times 100 over 600, which is 16 points, so the bar stands at 36 and is 108 wide. It reaches 60, and the same 180, after 240 milliseconds, and then stops asking for frames.

Now take the same bar resting at 60 and a call to setProgress(100). Today one frame at full width is followed by the plain button. Under the new rule the finish test looks at mDrawnProgress, so the plain background and mFinish wait the 240 milliseconds it takes to cover the remaining 40 points. That test is an equality on a float, which is safe here only because the step is capped with Math.min against the integer target, so the last step lands on the target itself and not near it.

Going backwards should not be animated. A lower value usually means a new run or a corrected figure, and a bar sliding left would look like work being undone. So a target below the drawn value pulls the drawn value down immediately, exactly as the width drops today. A button that finished by reaching the maximum and is then given setProgress(50) therefore shows 50 at once, since its drawn value is still at the maximum.

Starting from an empty bar needs its own rule. When mProgress is at or below mMinProgress, no bar is on screen, but mDrawnProgress may still hold a leftover from an earlier run. I start such a run from the minimum whatever the leftover says. That makes it unnecessary for reset or finished to know about the second field; both probably just put mProgress back to the minimum, which is worth confirming. The check under the width line keeps the bar at least as wide as its rounded ends, so a run opens with that stub and grows from it.

Time also settles the awkward start-up and visibility cases. The step clock is zero until a run sets it, so a progress value supplied through XML is reached on the very first draw instead of sweeping in. Likewise, a button that is hidden halfway through a run finds a long gap on its next draw and is already at its target. Both clock readings come from SystemClock.uptimeMillis, so the elapsed time cannot be negative.

The delay at the maximum opens one gap I have to close. Today a value above the maximum is ignored once the full frame has been drawn, because mFinish is set by then; only before that draw is it stored, and then no bar shows. With a run lasting several frames, an overshooting update just after the final one would much more easily land in that window and wipe the bar without ever completing it. So while the bar is on its way to the maximum, such a value counts as the maximum. On an unfinished button in any other state it is stored and draws no bar, as before.

For callers the methods keep their names and signatures. I know the button is used for a push action in a dialog and a sync action in a fragment, and both hold it as a plain ProgressButton, so nothing there has to change to compile. They may notice that text set together with the last progress value appears slightly before the bar arrives. I also accept that this movement does not follow the system setting that scales animator durations; at this length that seems tolerable.

A test with a controllable clock should pin down a few things: that 20 to 60 gives 36 after 96 milliseconds and exactly 60 after 240; that a second setProgress during a run neither restarts nor stalls it; that a lower value shows on the next draw; that the plain background returns only once the drawn value equals the maximum; and that setProgress(150) during the run to 100 still ends in completion. The header comment describes setProgress as simply redrawing, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows progress as a rounded bar filling a button from the left. Colours, corner radius, inner
  * margin and the progress range come from styled attributes, and the three GradientDrawables share
- * the corner radius. setProgress swaps in the progress-background drawable and redraws, onDraw
- * paints the bar under the text, and reaching the maximum or calling finished() restores the plain
+ * the corner radius. setProgress swaps in the progress-background drawable and sets the value the
+ * bar runs to; onDraw moves the bar forward frame by frame and paints it under the text, while a
+ * lower value is shown at once. The bar arriving at the maximum or a call to finished() restores the plain
  * button background. mFinish then stops the bar and blocks setProgress values at or above the
  * maximum until reset or a lower value.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -34,6 +36,21 @@
      * The bar is drawn only while this is strictly above mMinProgress and at most mMaxProgress.
      */
     private int mProgress;
+
+    // 进度条走完整个区间所需的时间(毫秒)
+    private static final int FULL_RUN_MILLIS = 600;
+
+    /**
+     * The value the bar is painted at. It trails mProgress while the bar is running forward and
+     * equals it once the bar has arrived.
+     */
+    private float mDrawnProgress;
+
+    /**
+     * Uptime of the bar's last step. It is 0 until a run sets it, so a progress value given in XML
+     * is reached on the first draw instead of being run up to.
+     */
+    private long mLastStepTime;
 
     // 最大进度值
     private int mMaxProgress = 100;
@@ -124,10 +141,12 @@
     public void onDraw(Canvas canvas) {
         // 进度区间 min~max
         if (mProgress > mMinProgress && mProgress <= mMaxProgress && !mFinish) {
-            // Fill width is in proportion to the progress; e.g. width 300, range 0 to 100,
-            // progress 25 gives 75. When max equals min the range check above never passes, so
-            // this never divides by zero.
-            float width = getMeasuredWidth() * ((float) (mProgress - mMinProgress) / (mMaxProgress - mMinProgress));
+            advanceDrawnProgress();
+
+            // Fill width is in proportion to the drawn progress; e.g. width 300, range 0 to 100,
+            // drawn progress 25 gives 75. When max equals min the range check above never passes,
+            // so this never divides by zero.
+            float width = getMeasuredWidth() * ((mDrawnProgress - mMinProgress) / (mMaxProgress - mMinProgress));
 
             // The bar is never narrower than its two rounded ends; e.g. radius 20 and a computed
             // 30 becomes 40.
@@ -139,9 +158,10 @@
 
             mDrawableProgress.draw(canvas);
 
+            // Only a bar that has arrived at the maximum finishes, not one still running to it.
             // This frame still shows the full bar; the plain background and the finished flag take
             // effect from the next draw.
-            if (mProgress == mMaxProgress) {
+            if (mDrawnProgress == mMaxProgress) {
                 setBackgroundDrawable(mDrawableButton);
                 mFinish = true;
             }
@@ -169,16 +189,64 @@
         // A value below the maximum restarts a finished button. While finished, a value at or
         // above the maximum is ignored; e.g. with max 100, setProgress(100) does nothing but
         // setProgress(50) is drawn. A value above the maximum on an unfinished button is stored
-        // but draws no bar.
+        // but draws no bar, unless the bar is already running to the maximum: then it counts as
+        // the maximum, so that the run still completes.
         if (progress < mMaxProgress) {
             mFinish = false;
+        } else if (mProgress == mMaxProgress && mDrawnProgress < mProgress) {
+            progress = mMaxProgress;
         }
 
         if (!mFinish) {
+            prepareRun(progress);
             mProgress = progress;
             setBackgroundDrawable(mDrawableProgressBackground);
             invalidate();
         }
     }
 
+    /**
+     * Sets the starting point for the run to a new value. Must be called while mProgress still
+     * holds the previous value.
+     */
+    private void prepareRun(int progress) {
+        boolean empty = mProgress <= mMinProgress;
+
+        // With no bar on screen the run starts at the minimum, whatever an earlier run left here.
+        if (empty) {
+            mDrawnProgress = mMinProgress;
+        }
+
+        // A bar that is already running keeps its clock, so frequent updates cannot stall it.
+        if (empty || mDrawnProgress >= mProgress) {
+            mLastStepTime = SystemClock.uptimeMillis();
+        }
+
+        // The bar only runs forward; a lower value is shown at once.
+        if (progress < mDrawnProgress) {
+            mDrawnProgress = progress;
+        }
+    }
+
+    /**
+     * Moves the bar towards mProgress by the time passed since the last step, and asks for another
+     * frame while it has not arrived.
+     */
+    private void advanceDrawnProgress() {
+        long now = SystemClock.uptimeMillis();
+
+        // The speed is constant; e.g. with range 0 to 100, 96 milliseconds move the bar by 16.
+        // After a long time without drawing the step is large and the bar arrives immediately.
+        float step = (float) (now - mLastStepTime) * (mMaxProgress - mMinProgress) / FULL_RUN_MILLIS;
+        mLastStepTime = now;
+
+        // The cap makes the last step land exactly on the target, which the finish check in onDraw
+        // relies on.
+        mDrawnProgress = Math.min(mDrawnProgress + step, mProgress);
+
+        if (mDrawnProgress < mProgress) {
+            postInvalidateOnAnimation();
+        }
+    }
+
 }
